The V6→V7 team mapper leaves whatever a previous team mapping put on the shared mapping context. The cached product families, task types and skill kinds are only ever overwritten and never cleared. If the same context is reused, or a cached relation is not stored again for a team, nested mappers can resolve references to another team's entities.

On top of that, the strict order the mapping depends on lives only in comments inside one long method. Each team's mapping should start from a clean context, and its phases should be clear and hard to reorder by accident.

Today `setAttributes` does everything in one run of statements. It calls the superclass, puts a freshly created migration schedule shift reason on `mappingParameters`, and maps product families, task types and skill kinds through `mapToIndexRelation`. Each of those three calls gets a getter and a setter lambda for the matching field of the mapping context. It sets the schedule shift reasons between the task types and the skill kinds, then copies calendar element kinds and calendar events, maps customers and employees, copies holiday calendars, the main holiday calendar and the name, and finally maps project templates.

The comments already say the order matters. Mappers reached from project templates look up task types and skill kinds through `findCachedReference`, so those caches must be filled first.

The weakness is what the context holds before that happens. Nothing in this method ever clears `productFamilies`, `taskTypes` or `skillKinds` on the mapping context. They are only assigned, and only through the setter lambdas handed to `mapToIndexRelation`.

`findCachedReference` probably reads whatever those fields currently hold. Take a context that was used to map team A and is then passed in for team B. Until B's relation is mapped, the field still holds A's entities. If `mapToIndexRelation` skips the setter when a V6 relation is absent, which is probably the case for a null source list, the field keeps A's entities for the whole of B's mapping. A project template of B that names a task type could then be bound to an entity that belongs to A's V7 team. That is a silent cross-team reference rather than an unresolved one.

The migration reason field has no such problem, because it is assigned unconditionally before anything reads it. So I reset only the three cache fields.

I want the entry mapper to own the lifecycle of what it stores on the context. Right after the superclass call, a small static helper sets the three cache fields to null, and only then does the mapping proceed. I put the reset here rather than in the nested mappers. This mapper is the one that creates the migration reason and drives the cached relations, and the nested mappers are also used below it and must not wipe the cache mid-team.

I also considered clearing the caches after the team is mapped instead of before. I reject that. A caller may still inspect the context after the mapping returns, for example to read `migrationScheduleShiftReason`, and clearing at the start protects every run regardless of what happened before. Existing callers that pass a fresh context see no difference, because the fields are then already null.

The second half of the change is structural. The long method mixes three very different kinds of work:
- relations that populate the cache;
- plain references copied across (calendars and holiday calendars);
- relations whose mappers consume the cache.

I split these into private phase methods: one for the cached relations, one for the calendars and one for the referencing relations. `setAttributes` then reads as an ordered list of phases: reset, migration reason, schedule shift reasons, cached relations, calendars, name, referencing relations. The dependency that used to be one comment in the middle of the method becomes the shape of the method. Moving the project templates above the task types now means moving a whole phase call, which is much harder to do by accident.

The order in which the nested mappers run does not change: product families, task types, skill kinds, then customers, employees, project templates. The migration reason is still created before any of them, so every deeper mapper that reads it from `mappingParameters` still gets the same instance. That instance is still the only entry of the team's schedule shift reasons.

What does move is the position of a few plain setter calls on the destination team. The schedule shift reasons are now set before product families. The calendar element kinds, events, holiday calendars and main holiday calendar are copied together, and the name is set before customers and employees. These setters probably only store their argument on the V7 team, and the values passed are identical, so the resulting team is the same. The destination team is not what the nested mappers look things up in; they use the context. I keep the values themselves untouched: the calendars are still passed through directly, and the name is still copied as is.

Edge cases follow from the reset. A V6 team with no task types now leaves `taskTypes` null on the context for its whole mapping, so a project template reference to a task type finds nothing instead of finding a stale entity. That failure is visible, where the current behaviour is silently wrong. A team mapped on a fresh context behaves exactly as before, since the reset only writes null over null.

The phase methods declare the same `IllegalArgumentException` and `IOException` as `setAttributes`, because they call `mapToIndexRelation`, which the current method already lets those exceptions escape from. The calendar phase copies references only, so it declares nothing.

Two comments have to follow the code. The file header describes the flow and should mention that the context caches are cleared before the migration reason is created. The class Javadoc is a single line today, and I extend it to list the phases. The existing comments about the migration reason, the single-entry schedule shift reasons list and the ordering of uncached relations move along with the code they describe, and stay true there.

A test should pin down the reuse scenario. Map a team whose V6 model has task types and a project template referring to one of them, using a context. Then map a second team with no task types, whose project template refers to the same V6 task type, using the same context. Under the current lines the second team's template ends up pointing at the first team's V7 task type. Under the new lines the reference is not resolved from the first team's entities.

A second test should check that, for a single team on a fresh context:
- the V7 team's schedule shift reasons contain exactly one element, identical to the context's `migrationScheduleShiftReason`;
- that reason is not usually accepted and has no parent;
- task types and skill kinds are still resolved for project templates, which confirms that the phase order keeps the cache populated before the referencing relations run.

@@ -1,5 +1,6 @@
 /*
- * Entry mapper that converts a whole V6 team into a V7 team and drives the nested mappers. Before
+ * Entry mapper that converts a whole V6 team into a V7 team and drives the nested mappers. It first
+ * clears the cached relations left on the shared mapping context by any earlier team. Before
  * mapping any relation it creates one migration schedule shift reason and stores it in the shared
  * mapping context. It then maps product families, task types and skill kinds with cache getters
  * and setters, so that their V7 results land in the context for findCachedReference. Customers,
@@ -19,6 +20,11 @@
 
 /**
  * <p>Maps a V6 team to a V7 team.</p>
+ * 
+ * <p>The mapping runs in fixed phases: the cached relations on the shared mapping context are
+ * cleared, the migration schedule shift reason is created, the relations that populate the cache
+ * are mapped, the calendars are copied and finally the relations whose mappers resolve references
+ * through the cache are mapped.</p>
  */
 @SuppressWarnings("unused")
 public final class ReadTeamFromPreviousVersion_OpenTeamV6_OpenTeamV7_Mapper extends AbstractEntityV6_to_EntityV7_Mapper<Team, org.lannorio.apps.openteam.service.model.v7.team.Team> {
@@ -61,13 +67,42 @@
 		return result;
 	}
 	
+	/**
+	 * Clears the cached relations stored on the shared mapping context, so that entities of a team
+	 * mapped earlier with the same context cannot be resolved by findCachedReference while this
+	 * team is mapped.
+	 */
+	private static void resetMappingContext(V6_toV7MappingContext mappingParameters) {
+		mappingParameters.productFamilies = null;
+		mappingParameters.taskTypes = null;
+		mappingParameters.skillKinds = null;
+	}
+	
 	@Override
 	protected void setAttributes(Team sourceObject, org.lannorio.apps.openteam.service.model.v7.team.Team destinationObject, V6_toV7MappingContext mappingParameters) throws IllegalArgumentException, IOException {
 		super.setAttributes(sourceObject, destinationObject, mappingParameters);
+		// Cached relations left on the shared context by a team mapped earlier are dropped first,
+		// so findCachedReference only ever resolves entities of this team.
+		resetMappingContext(mappingParameters);
 		// The reason is created before any relation is mapped and stored on the shared context, so
 		// deeper mappers that read it from mappingParameters all get this same instance.
 		mappingParameters.migrationScheduleShiftReason = createMigrationScheduleShiftReason();
+		// The V7 team's schedule shift reasons hold only the migration reason, the same object
+		// kept in mappingParameters, so anything that takes it from the context refers to an entry
+		// of this list.
+		destinationObject.setScheduleShiftReasons(CollectionUtilities.toIndexedList(true, mappingParameters.migrationScheduleShiftReason));
 		// cached relations are mapped first so later mappers can resolve references to them
+		mapCachedRelations(sourceObject, destinationObject, mappingParameters);
+		mapCalendars(sourceObject, destinationObject);
+		destinationObject.setName(sourceObject.getName());
+		mapReferencingRelations(sourceObject, destinationObject, mappingParameters);
+	}
+	
+	/**
+	 * Maps product families, task types and skill kinds, storing each V7 result in the shared
+	 * mapping context so that findCachedReference can resolve them later.
+	 */
+	private void mapCachedRelations(Team sourceObject, org.lannorio.apps.openteam.service.model.v7.team.Team destinationObject, V6_toV7MappingContext mappingParameters) throws IllegalArgumentException, IOException {
 		destinationObject.setProductFamilies(mapToIndexRelation(
 				new ProductFamilyV6_to_ProductFamilyV7_Mapper(context), 
 				cache -> cache.productFamilies, 
@@ -80,26 +115,33 @@
 				(cache, entities) -> cache.taskTypes = entities, 
 				mappingParameters, 
 				sourceObject.getTaskTypes()));
-		// The V7 team's schedule shift reasons hold only the migration reason, the same object
-		// kept in mappingParameters, so anything that takes it from the context refers to an entry
-		// of this list.
-		destinationObject.setScheduleShiftReasons(CollectionUtilities.toIndexedList(true, mappingParameters.migrationScheduleShiftReason));
 		destinationObject.setSkillKinds(mapToIndexRelation(
 				new ISkillKindV6_to_ISkillKindV7_Mapper(context), 
 				cache -> cache.skillKinds, 
 				(cache, entities) -> cache.skillKinds = entities, 
 				mappingParameters, 
 				sourceObject.getSkillKinds()));
+	}
+	
+	/**
+	 * Copies calendar element kinds, calendar events, holiday calendars and the main holiday
+	 * calendar, which are shared between V6 and V7 without mapping.
+	 */
+	private static void mapCalendars(Team sourceObject, org.lannorio.apps.openteam.service.model.v7.team.Team destinationObject) {
 		destinationObject.setCalendarElementKinds(sourceObject.getCalendarElementKinds());
 		destinationObject.setCalendarEvents(sourceObject.getCalendarEvents());
-		// Customers, employees and project templates are mapped without caching and after the
-		// three cached relations, because mappers reached from project templates look up task
-		// types and skill kinds through findCachedReference.
+		destinationObject.setHolidayCalendars(sourceObject.getHolidayCalendars());
+		destinationObject.setMainHolidayCalendar(sourceObject.getMainHolidayCalendar());
+	}
+	
+	/**
+	 * Maps customers, employees and project templates without caching. This must run after
+	 * {@link #mapCachedRelations}, because mappers reached from project templates look up task
+	 * types and skill kinds through findCachedReference.
+	 */
+	private void mapReferencingRelations(Team sourceObject, org.lannorio.apps.openteam.service.model.v7.team.Team destinationObject, V6_toV7MappingContext mappingParameters) throws IllegalArgumentException, IOException {
 		destinationObject.setCustomers(mapToIndexRelation(new CustomerV6_to_CustomerV7_Mapper(context), null, null, mappingParameters, sourceObject.getCustomers()));
 		destinationObject.setEmployees(mapToIndexRelation(new EmployeeV6_to_EmployeeV7_Mapper(context), null, null, mappingParameters, sourceObject.getEmployees()));
-		destinationObject.setHolidayCalendars(sourceObject.getHolidayCalendars());
-		destinationObject.setMainHolidayCalendar(sourceObject.getMainHolidayCalendar());
-		destinationObject.setName(sourceObject.getName());
 		destinationObject.setProjectTemplates(mapToIndexRelation(new ProjectTemplateV6_to_ProjectTemplateV7_Mapper(context), null, null, mappingParameters, sourceObject.getProjectTemplates()));
 	}
 }
